The chrome this screen base class draws (title bar, soft-key bar, the Options menu rows and list captions) repeats the same long argument lists each time it paints a styled box or a line of styled text. Every call copies a dozen fields out of a ListBounds or TextStyle by hand. This makes it easy to pass the wrong field, and hard to see at a glance what differs between the header, the soft keys, the menu and the caption. The painting code should read as what it paints, with what appears on screen left exactly as it is today.

Every piece of chrome that BaseCanvas paints follows one pattern. It fills and borders a rectangle described by a ListBounds, then writes one line of text described by a TextStyle. Both steps go through long static helpers. The box helper takes the Graphics, the four coordinates, both arcs, the border colour and width, the fill colour, the filled flag and sometimes an end colour for a gradient. The text helper takes the string, an offset and a length, the position, mode, size, style, a background, the colour, a maximum width, the gap and an anchor. paintHeader, paintCommands and drawCaption each unpack a ListBounds field by field into the first. Those three and paintMenu each unpack a TextStyle field by field into the second.

Most of those arguments are the same in every call. Each of the five text calls starts at offset 0, runs to the string's full length and passes -1 for the background. Each takes mode, fontSize and lineGap from its TextStyle. Each box that covers a whole ListBounds passes left, top, width, height, both arcs, the border and fill fields and filled, in that order. The only values that really change from caller to caller are the position, the style, the colour, the width limit and the anchor for text, and the end colour for a box. That is what I want the calls to show, so the rest should live in one place.

For boxes I want a private static overload that takes a ListBounds and the colour the fill runs down to. It forwards to the full drawBox on the shared graphics, the same back buffer drawArea and drawText already use. I keep the end colour as a parameter and do not read fillEnd inside the helper, because the callers differ here. paintHeader uses the short drawBox, which passes fillColor as the end colour, so the banner never gets a gradient. paintCommands and drawCaption pass fillEnd. If the helper read fillEnd itself, the title bar would start showing a gradient whenever bannerBar's fillEnd differs from its fillColor and its corners are square. So the header passes b.fillColor and the other two pass fillEnd, and all three boxes come out as they do now.

For text I want a private static overload of drawText that takes the string, x, y, the TextStyle, the style, the colour, the maximum width and the anchor. It forwards with offset 0, the string's length, background -1, and the style's mode, fontSize and lineGap. Style and colour stay parameters because the callers do not all take them from the TextStyle. The header always draws bold. A picked menu row draws bold in menuPickedText's colour instead of menuText's style and colour. The soft keys and the caption do use the style's own fontStyle and color, so they pass those fields.

Overloading on a TextStyle argument is unambiguous: eight parameters against thirteen, with a TextStyle in fourth place. The public thirteen-argument drawText stays as it is. Other files call it directly, ChoiceList for instance with a plain 1 for the style. The public drawBox overloads that EditableCell and others call with their own Graphics and coordinates also stay untouched. Both new helpers are private, so nothing outside the class sees a new name.

I considered also folding the width measurement in paintMenu into a shared helper with the mode switch in drawText. Each label there picks between measurer.textWidth and the phone font's charsWidth. But drawText sets the renderer's font once and then narrows len in a loop. A helper that set the font on every measurement would repeat that call per character removed, and the renderer's font setup is probably not cheap, given that reserve exists for its tables. That belongs to a separate change if it is wanted at all. The menu panel box and the picked-row box also stay as full drawBox calls, because their y and width are computed rather than taken from the ListBounds.

Here is what stays the same for two concrete cases. For a screen titled "Inbox" without an icon, paintHeader today calls drawText("Inbox", 0, 5, left + width/2, top + height/2, titleText.mode, titleText.fontSize, Font.STYLE_BOLD, -1, titleText.color, width - 2*titleText.left, titleText.lineGap, HCENTER|VCENTER). With the new overload it passes the title, the same centre, titleText, STYLE_BOLD, titleText.color, the same width and the same anchor, and the helper expands that to exactly the same call. On a screen with two left commands and a Back command, the soft-key bar gets "Options" on the left and "Back" on the right. Both strings reach drawText with the same positions, widths and anchors as before. The bar is drawn through drawBox with bottomBar.fillEnd, just as the twelve-argument call passes it now.

Edge cases are few because nothing new is computed. The helper takes s.length() itself, so a caller can no longer pass an offset or length that does not match its string. Before, every caller passed 0 and the full length anyway. paintHeader still returns early for an empty or null title before it reaches either helper. Both helpers draw through the static graphics, so they must only run while a refresh is painting. That holds, since refresh sets graphics before paintHeader, paint and paintCommands run, and drawCaption is called from a subclass's paint.

A test would check that each chrome element draws the same pixels as before. The banner should stay solid even when bannerBar's fillColor and fillEnd differ. The bottom bar and captions should keep their gradient. The picked menu row should be bold in menuPickedText's colour while the other rows use menuText's style. The left and right soft-key labels should keep their anchors and their half-bar width limit.

@@ -186,13 +186,13 @@
             return;
         }
         ListBounds b = UiLayout.bannerBar;
-        drawBox(graphics, b.left, b.top, b.width, b.height, b.arcWidth, b.arcHeight, b.borderColor, b.borderWidth, b.fillColor, b.filled);
+        drawBox(b, b.fillColor);
         if (this.titleIcon != null) {
             graphics.drawImage(this.titleIcon, UiLayout.headerImage.x, UiLayout.headerImage.y, UiLayout.headerImage.anchor);
         } else {
             TextStyle s = UiLayout.titleText;
-            drawText(this.title, 0, this.title.length(), b.left + b.width / 2, b.top + b.height / 2, s.mode, s.fontSize, Font.STYLE_BOLD,
-                    -1, s.color, b.width - 2 * s.left, s.lineGap, Graphics.HCENTER | Graphics.VCENTER);
+            drawText(this.title, b.left + b.width / 2, b.top + b.height / 2, s, Font.STYLE_BOLD, s.color, b.width - 2 * s.left,
+                    Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -312,16 +312,16 @@
             }
         }
         ListBounds b = UiLayout.bottomBar;
-        drawBox(graphics, b.left, b.top, b.width, b.height, b.arcWidth, b.arcHeight, b.borderColor, b.borderWidth, b.fillColor, b.filled, b.fillEnd);
+        drawBox(b, b.fillEnd);
         TextStyle s = UiLayout.leftSoftKeyText;
         if (left != null) {
-            drawText(left, 0, left.length(), b.left + s.left, b.top + b.height / 2, s.mode, s.fontSize, s.fontStyle, -1, s.color,
-                    b.width / 2 - s.left, s.lineGap, Graphics.LEFT | Graphics.VCENTER);
+            drawText(left, b.left + s.left, b.top + b.height / 2, s, s.fontStyle, s.color, b.width / 2 - s.left,
+                    Graphics.LEFT | Graphics.VCENTER);
         }
         s = UiLayout.rightSoftKeyText;
         if (right != null) {
-            drawText(right, 0, right.length(), b.left + b.width - s.left, b.top + b.height / 2, s.mode, s.fontSize, s.fontStyle, -1,
-                    s.color, b.width / 2 - s.left, s.lineGap, Graphics.RIGHT | Graphics.VCENTER);
+            drawText(right, b.left + b.width - s.left, b.top + b.height / 2, s, s.fontStyle, s.color, b.width / 2 - s.left,
+                    Graphics.RIGHT | Graphics.VCENTER);
         }
         if (this.menu != null) {
             paintMenu();
@@ -378,8 +378,8 @@
             if (node.children != null && node.children.size() > 0) {
                 text = text + " >";
             }
-            drawText(text, 0, text.length(), p.left + s.left, ry + lineHeight / 2, s.mode, s.fontSize, picked ? Font.STYLE_BOLD : s.fontStyle, -1,
-                    picked ? UiLayout.menuPickedText.color : s.color, w - s.left - 4, s.lineGap, Graphics.LEFT | Graphics.VCENTER);
+            drawText(text, p.left + s.left, ry + lineHeight / 2, s, picked ? Font.STYLE_BOLD : s.fontStyle,
+                    picked ? UiLayout.menuPickedText.color : s.color, w - s.left - 4, Graphics.LEFT | Graphics.VCENTER);
         }
     }
 
@@ -439,6 +439,14 @@
         drawBox(g, x, y, w, h, arcWidth, arcHeight, border, borderWidth, fill, filled, fill);
     }
 
+    /**
+     * A box over the whole of b in b's style, on the back buffer, its fill running down to fill2.
+     */
+    private static void drawBox(ListBounds b, int fill2) {
+        drawBox(graphics, b.left, b.top, b.width, b.height, b.arcWidth, b.arcHeight, b.borderColor, b.borderWidth, b.fillColor, b.filled,
+                fill2);
+    }
+
     private static int blend(int c1, int c2, int i, int n) {
         int r = ((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * i / n;
         int gr = ((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * i / n;
@@ -496,6 +504,13 @@
     }
 
     /**
+     * All of s on one line with t's renderer, size and gap and no background, cut to maxWidth.
+     */
+    private static void drawText(String s, int x, int y, TextStyle t, int style, int color, int maxWidth, int anchor) {
+        drawText(s, 0, s.length(), x, y, t.mode, t.fontSize, style, -1, color, maxWidth, t.lineGap, anchor);
+    }
+
+    /**
      * Fills a rectangle with a colour that carries alpha, e.g. to dim the screen under a popup.
      */
     public static void fillColorRect(int argb, int x, int y, int w, int h) {
@@ -523,9 +538,8 @@
     }
 
     public final void drawCaption(String caption, ListBounds area, TextStyle font) {
-        drawBox(graphics, area.left, area.top, area.width, area.height, area.arcWidth, area.arcHeight, area.borderColor, area.borderWidth,
-                area.fillColor, area.filled, area.fillEnd);
-        drawText(caption, 0, caption.length(), area.left + area.width / 2, area.top + area.height / 2, font.mode, font.fontSize,
-                font.fontStyle, -1, font.color, area.width - 2 * font.left, font.lineGap, Graphics.HCENTER | Graphics.VCENTER);
+        drawBox(area, area.fillEnd);
+        drawText(caption, area.left + area.width / 2, area.top + area.height / 2, font, font.fontStyle, font.color,
+                area.width - 2 * font.left, Graphics.HCENTER | Graphics.VCENTER);
     }
 }
